Rows in the awaiting-delivery order list show the order code ("订单号") and the order number, but the only gesture a row supports is a tap that opens the detail page. When a merchant needs to pass an order's code or number to a courier or a customer, or search for it elsewhere, they have to retype it by hand, which is slow and error-prone with long codes. A long press on a row should offer to copy either value to the clipboard and confirm the copy briefly. Screens that don't want this should be able to turn it off.

Today bindView gives each row exactly one interaction. It rebuilds a ToOrderDetailClickListener on the row's container with the entity's orderId. On tap, after the fast-double-click check, that listener starts OrderDetailActivity with ORDER_ID and type 1002. Nothing in bindView sets a long-click listener on the container or on any of the text views, so a long press does nothing useful. Yet the row puts two identifiers on screen: tvOrderNo shows "订单号：" plus entity.orderCode, and tvOrderNum shows entity.orderNo. For a list of orders waiting on a courier, these are exactly the strings a merchant needs to hand on to someone else.

The gap is simply that the adapter binds these values as plain text with no way to get them out. A TextView is not selectable by default, and making the two labels selectable in the layout would clash with the row-wide tap. Selection needs a long press on the text, the container already takes taps, and selecting part of "订单号：A123" would pick up the label along with the code. So I want the copy to be a deliberate row gesture, not text selection.

I'll put a long-click listener on the same container that already holds the tap listener. It opens a small list dialog with one entry per identifier: "复制订单号：" plus the code and "复制编号：" plus the number. Choosing an entry puts that bare value on the clipboard and shows a short toast, "已复制：" followed by the value. A dialog with two entries fits better than copying one fixed value. The row shows two different identifiers, and I don't know which one a given merchant hands out. Guessing wrong would mean the feature silently copies the wrong thing.

The listener follows the pattern of ToOrderDetailClickListener. It is a public inner class, CopyOrderLongClickListener, that takes the context plus the two strings, and bindView builds a new one on every bind. This matters for the same reason the tap listener is rebuilt: rows are recycled. A listener created for an earlier order must not copy that order's code after the row has been rebound to a new one. The existing comment about rebuilding on each bind now covers both listeners, so I'll reword it to say so.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain "order" label. I use AlertDialog.Builder.setItems for the choice and Toast for the confirmation. All of these are standard Android APIs in the same family the file already imports, so the only new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils, Toast and ArrayList. The dialog needs an activity context. The list is built in the fragment with getActivity(), so mContext is an activity there. The fragment path is the constructor that actually stores mContext.

Missing values need care. bindView does not check orderCode or orderNo, so the row would show "订单号：null" if the code were absent. The copy menu shouldn't offer to copy "null" or an empty string. In onLongClick I build the label list and the value list together. Each identifier goes in only when TextUtils.isEmpty says it has content. The dialog's which index then maps directly into the value list, even when only one entry is present. If both are empty, onLongClick returns false without a dialog. The long press is then not consumed and behaves as it did before.

Two worked examples. For a row with orderCode "A123" and orderNo "0005", a long press today does nothing. With the change, it opens a dialog listing "复制订单号：A123" and "复制编号：0005". Picking the second entry puts "0005" on the clipboard and shows "已复制：0005". For a row where orderCode is null and orderNo is "0005", the dialog has one entry, "复制编号：0005", at index 0, and picking it copies "0005". It does not copy the missing code, which a fixed two-entry mapping would have done.

The clipboard service should never be null on a phone. Still, casting the result and calling setPrimaryClip on a null would crash the list over a convenience feature, so copyToClipboard just returns in that case. The toast is shown only after setPrimaryClip, so the confirmation never claims a copy that didn't happen.

The task also asks that a screen can turn the feature off. I'll add a boolean field, mCopyOnLongPress, that defaults to true, and a public setter, setCopyOnLongPress. When it is false, bindView calls setOnLongClickListener(null) and setLongClickable(false) on the container. A recycled row then can't keep a copy listener from an earlier bind made while the option was on. When it is true, setOnLongClickListener also makes the view long-clickable, so nothing else is needed.

I considered having the setter refresh the list. But nothing in this file triggers a rebind, and I don't want to assume what the base adapter exposes. So the setter only changes the field. Rows pick up the new setting the next time they are bound. The setter's comment says this, and a fragment would most likely call it right after creating the adapter, before the list is shown.

Defaulting to on means the fragment that builds this adapter with getActivity() and the list gets the long-press menu without any code change. Everything it got before stays the same: the tap still opens the detail page with type 1002, and the row text, visibility rules, item count and price span are untouched. The first constructor, which stores neither result nor mContext, is unchanged too. A caller using it would fail in bindView before reaching the new code, exactly as today.

I'm leaving the fast-double-click guard out of the long-press path. That check guards against opening the detail activity twice from quick taps. A long press can't repeat that quickly, and calling the shared check there could change its timing for the next real tap. The dialog itself is modal, so a second long press can't stack another dialog on top while one is open.

The header comment at the top of the file currently says only that tapping opens the detail page. I'll extend it to mention the long-press copy menu and that it can be switched off, so the description stays true.

A test should check several things. A row with both values offers two entries in code-then-number order, and choosing each puts the bare value, without the label, on the clipboard. A row with only orderNo offers one entry that copies that number. A row with neither returns false from onLongClick and shows no dialog. With setCopyOnLongPress(false), a rebound row has no long-click listener and is not long-clickable. Rebinding a recycled row to another order makes the long press copy the new order's values. The tap behaviour and the ORDER_ID and type extras should be checked unchanged alongside.

@@ -2,24 +2,33 @@
  * Binds each row of the awaiting-delivery order list. A row shows the order code and number, the
  * time, the courier name, up to two product names, the item total and a price with smaller
  * decimals. It uses the same product and price rules as the confirmation list, without a countdown
- * or a status branch. Tapping a row opens OrderDetailActivity with the fixed type 1002.
+ * or a status branch. Tapping a row opens OrderDetailActivity with the fixed type 1002. Long
+ * pressing a row offers to copy its order code or order number to the clipboard; a screen can
+ * switch this off.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.nanyang.merchants.R;
 import com.veltanex.nanyang.merchants.activity.OrderDetailActivity;
 import com.veltanex.nanyang.merchants.network.response.OrderListResultEntity;
 import com.veltanex.nanyang.merchants.tools.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +41,11 @@
 	 */
 	private List<T> result;
 	private Context mContext;
+	/**
+	 * Whether a long press on a row offers to copy its order code or order number. On by
+	 * default.
+	 */
+	private boolean mCopyOnLongPress = true;
 
 	public OrderWaitingDeliverListAdapter(Context context, int layoutId,
 			List<T> array) {
@@ -46,6 +60,14 @@
 		this.result = array;
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Turns the long-press copy menu on or off. Rows pick up the setting the next time they are
+	 * bound, so it is best set before the list is shown.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		this.mCopyOnLongPress = enabled;
 	}
 
 	@Override
@@ -75,9 +97,17 @@
 		final OrderListResultEntity.ResultBean.OrderListEntity entity = (OrderListResultEntity.ResultBean.OrderListEntity) result
 				.get(position);
 		final ViewHolder mHolder = (ViewHolder) obj;
-		// The listener is rebuilt on each bind so that a recycled row opens the order it now
-		// shows.
+		// The listeners are rebuilt on each bind so that a recycled row opens and copies the
+		// order it now shows.
 		mHolder.container.setOnClickListener(new ToOrderDetailClickListener(mContext, entity.orderId));
+		if (mCopyOnLongPress) {
+			mHolder.container.setOnLongClickListener(new CopyOrderLongClickListener(
+					mContext, entity.orderCode, entity.orderNo));
+		} else {
+			// Clears a copy listener left from a bind made while the option was on.
+			mHolder.container.setOnLongClickListener(null);
+			mHolder.container.setLongClickable(false);
+		}
 		// Resets visibility that a previous one-item order may have hidden.
 		mHolder.tvGoodsNo2.setVisibility(View.VISIBLE);
 		mHolder.tvOrderNo.setText("订单号："+entity.orderCode);
@@ -147,6 +177,63 @@
     }
 
 	/**
+	 * Offers the order code and the order number of a row for copying, so a merchant can paste
+	 * them into a message or a search instead of retyping them. A value that is missing is not
+	 * offered, and a row with neither leaves the long press unhandled.
+	 */
+	public class CopyOrderLongClickListener implements View.OnLongClickListener {
+
+		private Context context;
+		private String orderCode;
+		private String orderNo;
+
+		public CopyOrderLongClickListener(Context context, String orderCode,
+				String orderNo) {
+			this.context = context;
+			this.orderCode = orderCode;
+			this.orderNo = orderNo;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Labels and values are kept in step so the chosen index picks the right value.
+			final List<String> values = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
+			if (!TextUtils.isEmpty(orderCode)) {
+				values.add(orderCode);
+				labels.add("复制订单号：" + orderCode);
+			}
+			if (!TextUtils.isEmpty(orderNo)) {
+				values.add(orderNo);
+				labels.add("复制编号：" + orderNo);
+			}
+			if (values.isEmpty()) {
+				return false;
+			}
+			new AlertDialog.Builder(context)
+					.setItems(labels.toArray(new String[labels.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									copyToClipboard(values.get(which));
+								}
+							})
+					.show();
+			return true;
+		}
+
+		private void copyToClipboard(String text) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+			Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * tvOrderNo holds the tv_order_id view and tvOrderNum holds the tv_order_no view.
 	 */
 	public class ViewHolder {
